Every save through ConfigStoreManager also overwrites the one shared SharedPreferences entry, whichever user it is for. An app with several users therefore cannot keep a background user's save from replacing the active user's config there. After an account switch, the entry also stays on the previous user until the new one saves.

Let the app decide which users' configs reach the shared entry, and let it bring the entry in line with a given user's stored config on demand. If that user has nothing stored, the entry should be cleared. Apps that configure nothing must see saves behave as today.

saveConfig does two things in sequence. It writes the config into the user's own DataStore, and then it puts the same string under the key "config" in sharedPreferences. The DataStore write is per user, but the second write is not, and the comment above it says so: the copy holds whichever user's config was saved last. Nothing in between asks whether this user's config belongs in the shared copy.

This leaves two gaps. Suppose "alice" is active and saves "A1", and then a background sync saves "B1" for "bob". The shared entry now reads "B1", although alice is still the active user. Conversely, if the app switches from alice to bob and bob's config is already stored, the entry keeps alice's string, because saveConfig is the only place here that refreshes it. The app would have to save bob's unchanged config again just to move the copy.

For the first gap I add a constructor option, shouldMirror, which takes a user ID and returns whether that user's config may go into the shared entry. I choose a function over a fixed user ID because the active user changes during the life of the manager, and a function can consult the current session each time. A Boolean parameter on saveConfig would push the decision to every caller. Giving each user a separate key would settle the ownership question, but whatever reads "config" today would stop finding it, so the key and its value type stay as they are.

The option defaults to accepting everyone, so a manager built with the present three arguments still copies every save. ConfigRepository calls saveConfig with a user ID and a config, and that signature does not change. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java code that builds the manager.

For the second gap I add mirrorUserConfig, which reads the user's stored config and writes it to the shared entry. It respects shouldMirror too, because a user the app has excluded should not get in by another route, and it returns false in that case without touching the entry. When the user is accepted but has no stored config, readUserConfig should give null, and passing null to putString removes the key. I prefer that to leaving the old value, since the old value would belong to somebody else. The return value is still true then, because the entry does match what is stored.

The new method introduces an ordering problem that needs care. It could read "B1", a concurrent saveConfig could store and copy "B2", and the method could then write "B1" over it. I guard against this with a separate mirrorMutex. mirrorUserConfig holds it across both the read and the write, while saveConfig takes it after its DataStore edit, around the filter check and the copy. In that interleaving the save now waits and writes "B2" last. The existing mutex cannot serve here, because getUserStore probably takes it during the read and a kotlinx Mutex is not reentrant.

The filter is evaluated inside that lock for the same reason. If alice's save is waiting while the app switches to bob, the check runs when her save gets its turn and sees bob as the active user, so her string is skipped. If the check has already passed when the switch happens, a following mirrorUserConfig("bob") waits for her write and then replaces it. Two concurrent saves can still reach the copy in a different order from their DataStore edits, exactly as they can now. Fixing that would mean holding a lock across the edit for all users, which I leave alone.

With a filter that accepts only "alice", the earlier example comes out differently. Saving "A1" for alice and then "B1" for bob leaves "A1" in the shared entry, while bob's DataStore still receives "B1". Once the filter accepts only bob, mirrorUserConfig("bob") returns true and the entry becomes "B1". The debug message after a save stays the same either way, since it reports that the config is stored, and that is true even when the copy is skipped. A filter that throws does so after the DataStore edit, so the stored config is kept and the caller sees the exception.

Tests should pin down the default first: two saves for different users leave the second config in the shared entry. Further cases should cover a rejected user whose save reaches DataStore but not the entry, mirrorUserConfig for an accepted user with and without a stored config, and a rejected call that returns false and leaves the entry intact. The comments that say every save is copied also need rewording, because that now holds only for accepted users.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserConfigStore per user ID and reads and writes config strings through it.
  * getUserStore creates stores lazily under a mutex, and both readUserConfig and saveConfig go
- * through it, so each user's DataStore file has a single instance. Every save is also copied to
- * one shared SharedPreferences entry.
+ * through it, so each user's DataStore file has a single instance. Saves are also copied to one
+ * shared SharedPreferences entry for the users that shouldMirror accepts, which is every user by
+ * default. mirrorUserConfig refreshes that entry from a user's stored config without a save.
  */
 package datastore
 
@@ -18,10 +19,16 @@
 
 private const val TAG = "DataGatewayDataStoreImpl"
 
-class ConfigStoreManager(
+/**
+ * @param shouldMirror: Decides by user ID whether a user's config may be copied to the shared
+ * SharedPreferences entry. It is asked again for every copy, so its answer may change over time,
+ * for example when the active user changes. It must not call back into this manager.
+ */
+class ConfigStoreManager @JvmOverloads constructor(
     val context: Context,
     val scope: CoroutineScope,
     val dataStoreContext: CoroutineContext,
+    private val shouldMirror: (userId: String) -> Boolean = { true },
 ) {
     /**
      * The mutex stops two callers from creating two stores for the same user, because DataStore
@@ -45,12 +52,37 @@
         return store.readConfig()
     }
 
+    /**
+     * Bring the shared copy in line with the config that is stored for the user. The copy is
+     * cleared if the user has no stored config.
+     * @param userId: The user ID whose stored config to copy.
+     * @return false if shouldMirror rejects the user, in which case the copy is left as it is.
+     */
+    suspend fun mirrorUserConfig(userId: String): Boolean = mirrorMutex.withLock {
+        if (!shouldMirror(userId)) {
+            return@withLock false
+        }
+        writeMirror(readUserConfig(userId))
+        return@withLock true
+    }
+
+    // putString with a null value removes the entry. apply writes to disk asynchronously.
+    private fun writeMirror(config: String?) {
+        sharedPreferences.edit()
+            .putString("config", config)
+            .apply()
+    }
+
+    // Keeps mirrorUserConfig from overwriting the copy of a newer save with the config it read
+    // before. It is separate from mutex, which getUserStore takes while this one is held.
+    private val mirrorMutex = Mutex()
+
     private val userStores = mutableMapOf<String, UserConfigStore>()
 
     private val mutex = Mutex()
 
     /**
-     * Save the config data.
+     * Save the config data, and copy it to the shared entry if shouldMirror accepts the user.
      * @param userId: The user ID to store the config data for.
      * @param config: The config data to store.
      */
@@ -63,12 +95,14 @@
             .edit { preferences ->
                 preferences[userDataStore.configKey] = config
             }
-        // This copy uses a key that is not per user, so it holds whichever user's config was saved
-        // last. apply writes to disk asynchronously, and it runs only after the DataStore edit has
-        // completed.
-        sharedPreferences.edit()
-            .putString("config", config)
-            .apply()
+        // This copy uses a key that is not per user, so it holds whichever accepted user's config
+        // was copied last. It is written only after the DataStore edit has completed. The filter is
+        // asked under the lock, so that a save that had to wait sees the current answer.
+        mirrorMutex.withLock {
+            if (shouldMirror(userId)) {
+                writeMirror(config)
+            }
+        }
         val message = "Stored config for user: $userId"
         LoggerRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
